When the contact check on the backup screen is started again before the previous one has answered, both requests run on and whichever answers last decides what is shown. A slow older request can therefore replace a newer contact record, or fail late and bring back the upload control although the newer answer found a backup. Only the most recently started check should set the contact and choose between upload and download, whatever order the answers come in. A single check should behave as it does today, and destroying the view model must still stop whatever is running.

Each call to `contactsAvaliablity` goes through `getContactsAvaliablity`, which subscribes to the repository's contacts on the IO scheduler, observes on the main thread, and puts the resulting disposable into `disposables`. Nothing there looks at a request that is already under way. The container only collects, so two calls in quick succession leave two live subscriptions, and both call `onEnd` or `onFail` when they finish.

The IO scheduler gives no promise that the first request finishes first, so the screen ends up reflecting the order of arrival and not the order of asking. As the header comment says, a non-empty url shows download, while an empty or null url, or a failed request, shows upload. A stale answer is thus more than a repeated refresh: it can swap one control for the other, and a stale record also reaches `viewModel.setContact`.

Take two checks, A and then B. B answers first with the url "backup-7", so the record is set and download is shown. A then times out. Under the present lines A is still subscribed, its `onFail` runs, and the screen returns to upload although a backup was just found. With the new lines A is disposed before B subscribes, so its timeout reaches no callback and download stays. If A instead arrives late with an empty url, the present code hands over that older record and shows upload, while the new code keeps the record from B.

I want to remember the latest request in a `contactsRequest` field and cancel it at the start of `getContactsAvaliablity`. `CompositeDisposable.remove` suits this because it both disposes the entry and drops it from the container, so superseded requests no longer pile up there. Cancelling before the new subscription, not after it, means there is no moment at which both may report. Since delivery happens on the main thread, and the check is probably started from there too, a result already queued for delivery is dropped as well.

A request counter compared inside the callbacks would also hide stale answers, but it would leave the superseded work running and its subscription in the container. Calling `disposables.clear()` is shorter, but `disposables` is public and its name promises nothing about contacts, so emptying it could cancel something unrelated. A `SerialDisposable` placed in the container once would look neat, yet it would stop working for good if anyone cleared the container. Adding each request individually, as the code does now, avoids that.

The ordinary cases need no special treatment. On the first call the field is null and nothing is cancelled. If the earlier request has already finished, removing it is harmless, because disposing a completed subscription has no effect. The new disposable still goes into `disposables`, so whatever disposes that container when the view model goes away, as the header describes, continues to cover the current request.

Two consequences deserve to be stated. If A would have succeeded and B fails, the screen shows upload, because B is the later question and its failure counts as it does for any single check. Also, disposing work in flight can make some sources raise an error that no longer has a subscriber, which RxJava passes to its global error handler. A network client that honours cancellation probably stays quiet, but how the repository builds its contacts stream still has to be checked for this. The last sentence of the header comment needs to state the new rule too.

A test should drive two controllable contact sources. It should start both checks, answer the second with a non-empty url, then let the first fail, and expect the download control to remain. The same setup with a late successful first answer should show that `setContact` receives only the second record. A further case should start a second check after the first has completed and confirm that it still reports normally, so that cancelling never harms the request that follows.

@@ -2,8 +2,9 @@
  * Fetches the contact record from the repository on an IO thread. Back on the main thread, it
  * hands the record to the view model and shows either the upload or the download control. A
  * contact with a non-empty url shows download; an empty or null url, or a failed request, shows
- * upload. Every subscription is held in one CompositeDisposable, which is disposed when the view
- * model is destroyed.
+ * upload. Only the most recently started request may report back: starting another one disposes
+ * the one before it, so a late answer cannot replace a newer one. The subscription is held in one
+ * CompositeDisposable, which is disposed when the view model is destroyed.
  */
 package com.quarator.www.costumerservice.fragments.backup
 
@@ -13,6 +14,7 @@
 import com.zenbezo.arcitecture.mvvm.model.OABaseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BackupFragmentModel : OABaseModel<BackupFragmentViewModel>() {
@@ -20,6 +22,9 @@
     private val TAG = BackupFragmentModel::class.java.simpleName
 
     val disposables = CompositeDisposable()
+
+    // The most recently started contact request, finished or not. It is also in disposables.
+    private var contactsRequest : Disposable? = null
 
     fun contactsAvaliablity(){
         getContactsAvaliablity({
@@ -33,6 +38,8 @@
 
     private fun getContactsAvaliablity(onEnd : (
             ContactModel) -> Unit, onFail : (Throwable) -> Unit ){
+        // Cancel before subscribing, so that two requests are never able to report at once.
+        cancelContactsRequest()
         val disposable = Repository.getInstance().contacts
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +48,16 @@
                 } , {
                     onFail(it)
                 })
+        contactsRequest = disposable
         disposables.add(disposable)
+    }
+
+    private fun cancelContactsRequest(){
+        // remove also disposes the request, and has no effect on one that already finished.
+        contactsRequest?.let {
+            disposables.remove(it)
+        }
+        contactsRequest = null
     }
 
     private fun onContactsAvaliablity(contact: ContactModel){
